In the dishes filter sheet, changing the search text, the sort order or resetting the filters leaves the list at its old scroll position, so the user lands in the middle of a new set of dishes and can miss the first matches. The search key on the keyboard does nothing either, and the keyboard keeps covering the list.

After a search change, a sort tap or a reset, the list should start from its first item. The keyboard should go away on the search key, on dragging the list, and on sorting, resetting, closing or applying. Typing must not lose focus.

The sheet creates one `listState` with `rememberLazyListState()` and passes user actions to `intent`. The search callback is the bare reference `intent::onMealsSearchChange`, the two sort callbacks only call `intent.onMealsSortChange`, and the reset callback only calls `intent.onResetSubFilters("dishes")`. None of them touches `listState`, although each one probably changes which dishes are shown or in what order. The scroll position therefore belongs to the previous content, and nobody corrects it.

The second gap is the keyboard. `onSearchImeAction` is an empty lambda, so the sheet does nothing when the user presses the search key. The query itself is not lost, because `onSearchChange` already passes it on as it changes. What is missing is only the signal that the user has finished typing, and the natural response to that signal is to give up focus, which hides the keyboard.

Take a user who has scrolled until the first visible item has index 12 and then taps sort by name. Today the callback runs `intent.onMealsSortChange(true)` and nothing else, so no code here moves the list away from index 12, and the alphabetical beginning is above the screen. With the new callback the same tap clears focus, makes the same intent call with `true`, and then requests item 0. Sorting by popularity does the same with `false`.

Typing is the second example. With the list at index 12 and the text changing to "soup", the present reference hands "soup" to the intent and leaves the position alone. The new lambda hands over the same string and then jumps to item 0, while the search field keeps its focus. Pressing the search key after that runs an empty lambda today and `focusManager.clearFocus()` afterwards, without a second search call.

I trigger the jump from the callbacks and do not use an effect keyed on `widgetInfo`. An effect keyed on the filters could also fire when a dish is ticked, and being thrown to the top after ticking an item far down would be worse than the present behaviour. The callbacks say exactly which user action happened, so `onFilterChange` can stay as it is. The cost is that tapping the sort order that is already active also returns to the top, which I accept as harmless.

For these actions I use `scrollToItem(0)` instead of an animation. The content is about to change, so gliding past the old entries shows the user nothing useful, and a new animation for every typed character would be restless. Both scroll functions suspend, so the jump runs in the existing `cs` scope, and the comment on that scope has to mention both of them. A new scroll on the same list state also cancels one that is still running, so quick typing does not pile up competing scrolls.

Hiding the keyboard on a drag needs more care. The obvious signal, `isScrollInProgress`, also becomes true for programmatic scrolls, so the jump after each typed character could take focus from the field while the user is still typing. I collect `listState.interactionSource.interactions` instead and react only to `DragInteraction.Start`, which comes from a finger on the list. The collection lives in a `LaunchedEffect` keyed on the list state and the focus manager, so it ends with the composable.

Reset, close and apply also clear focus, since the user has clearly left the search field at that point. The focus call comes first in each of them, and the order of the existing calls is kept: apply still runs `intent.changeFilter()` before `onClose()`, as the comment above the footer promises. The two sort callbacks share a small local function, because they differ only in the Boolean they pass.

One point still has to be checked on a device. The jump is requested when the action happens, and the new dishes may arrive a little later. If the list items have keys, a lazy list tries to keep its first visible item in place when the order changes, so a late reordering could move the position again. This probably does not matter if the search and sort controls are themselves the first item of the list, but that depends on `DishesFilterWidget`.

A Compose UI test can pin this down with a fake intent and enough dishes to scroll. It should scroll down and verify that a sort tap, a text change and a reset each bring the first item back and still make exactly one intent call with the same argument as before. It should also verify that the search field keeps focus across several typed characters, and that it loses focus on the search key and on a drag of the list. Ticking a dish far down must leave the position where it is.

@@ -2,20 +2,25 @@
  * Shows a bottom sheet for the dish filters: a header with the found-place count, reset and close,
  * a scrollable filter list with search and sorting, and a footer that applies the filters. User
  * actions go to the shared intent, and sub-filter calls pass the "dishes" key. One list state is
- * shared by the filter list and the scroll-to-top button.
+ * shared by the filter list and the scroll-to-top button. A new search text, sort order or reset
+ * returns the list to its first item, and the keyboard is hidden when the user moves on from the
+ * search field.
  */
 package restaurant.guru.presentation.screens.filters.compose.bottomSheets
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.launch
 import restaurant.guru.presentation.screens.filters.all.compose.DishesFilterWidget
 import restaurant.guru.presentation.screens.filters.all.compose.SearchFilters
@@ -35,12 +40,35 @@
     intent: FiltersBottomSheetsIntent,
     onClose: () -> Unit
 ) {
-    // Needed because animateScrollToItem is a suspend function; the scope is cancelled when this
-    // composable leaves composition.
+    // Needed because animateScrollToItem and scrollToItem are suspend functions; the scope is
+    // cancelled when this composable leaves composition.
     val cs = rememberCoroutineScope()
     // Created here rather than inside the widget so the scroll-to-top button can read and drive
     // the same scroll position.
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Jumps instead of animating: the content is about to change, so gliding past the old entries
+    // would show the user nothing useful.
+    fun showListStart() {
+        cs.launch { listState.scrollToItem(0) }
+    }
+
+    fun changeSort(byName: Boolean) {
+        focusManager.clearFocus()
+        intent.onMealsSortChange(byName)
+        showListStart()
+    }
+
+    // Hides the keyboard when the user drags the list. isScrollInProgress would not do, because it
+    // is also true for the jump that follows each typed character.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,8 +76,15 @@
     ) {
         HeaderFilterBottomSheetWidget(
             placeFound = placeFound,
-            onFilterReset = { intent.onResetSubFilters("dishes") },
-            onClose = onClose
+            onFilterReset = {
+                focusManager.clearFocus()
+                intent.onResetSubFilters("dishes")
+                showListStart()
+            },
+            onClose = {
+                focusManager.clearFocus()
+                onClose()
+            }
         )
         // fill = false lets the container shrink to its content but never exceed the space left,
         // so the footer stays on screen.
@@ -67,10 +102,15 @@
                 searchFilters = SearchFilters(
                     text = widgetInfo.searchFiled,
                     sortByName = widgetInfo.isSortByName,
-                    onSearchChange = intent::onMealsSearchChange,
-                    onSearchImeAction = {},
-                    onSortByNameClick = { intent.onMealsSortChange(true) },
-                    onSortByPopularityClick = { intent.onMealsSortChange(false) }
+                    onSearchChange = {
+                        intent.onMealsSearchChange(it)
+                        showListStart()
+                    },
+                    // The text is already passed on with each change, so the search key only has
+                    // to hide the keyboard.
+                    onSearchImeAction = { focusManager.clearFocus() },
+                    onSortByNameClick = { changeSort(true) },
+                    onSortByPopularityClick = { changeSort(false) }
                 )
             )
             // Visible only while the list is scrolled away from its first item.
@@ -84,6 +124,7 @@
         // The filter is applied before the sheet closes, so closing never drops the pending
         // change.
         FooterFilterBottomSheetWidgetNew(buttonLogicalState = buttonState, title = titleState) {
+            focusManager.clearFocus()
             intent.changeFilter()
             onClose()
         }
